Creating an intent for a contact that lacks the needed phone number or email address goes wrong silently. The missing value is glued onto the scheme, so the user ends up in a dialer, message or mail screen aimed at "null" or at nobody. Asking for such an intent should fail at once with an IllegalArgumentException naming the contact method and the missing detail, without quoting contact data. The failures for a contact method the code does not handle should also say which operation was under way, as an IllegalStateException. Intents for contacts with the detail must stay the same.

The trouble sits in the switch of createIntent. Each case concatenates a scheme with whatever the contact returns, and the result goes straight to Uri.parse. String concatenation turns a null reference into the text "null", and Uri.parse does not object to it. So a contact with no number produces a perfectly well-formed intent that points at nothing sensible, and the mistake only surfaces in another app, far from the code that caused it.

Take a contact whose getPhone returns null. Today PHONE yields the data "tel:null", SMS yields "smsto:null", and nothing is thrown. With an empty string the results are "tel:" and "smsto:". After the change, both null and empty give an IllegalArgumentException, and for PHONE its message reads "cannot create PHONE intent: contact has no phone number". A contact whose getPhone returns "5550100" gives "tel:5550100" before and after, because the value passes through the check untouched.

I want the check inside createIntent and not only in the callers. EventParticipantRow shows its call button only when PHONE.isAvailable agrees, and then calls startActivity with the result of createIntent, so the usual path there is probably guarded already. But nothing ties the two calls together, and a caller that skips the first one gets no hint. Calling isAvailable from createIntent would be the obvious shortcut, yet it takes a Context, which createIntent does not have, and it answers a wider question than whether this contact has an address. A plain check on the value about to enter the URI is narrower and needs no new parameter.

Returning null instead of throwing is the other option, and I reject it. A null intent handed to startActivity would fail anyway, with a less helpful trace, and every caller would need a new branch. Throwing fits how the method already treats a constant it cannot serve. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

The empty string deserves a deliberate decision. "mailto:" with no recipient may well open a blank draft in a mail app, so rejecting it is a visible change for anyone who relies on that. I still think it is right: the method takes a contact in order to reach that contact, and a draft addressed to nobody does not do so. I leave whitespace-only values alone. I assume that the availability check probably tests for emptiness in the same sense, and being stricter here could make a button that is on offer fail when tapped. That match should be confirmed in Contact.

The message must help without leaking. A phone number or email address is personal data and exception texts end up in crash logs, so the message names only the constant and the kind of detail that is missing. Since the value is null or empty when the exception is raised, there is nothing useful to quote anyway. The Javadoc of createIntent should state this contract, as callers now have a failure to know about.

The two default branches have a smaller weakness of the same sort. Both throw a bare RuntimeException with the identical text "unknown contact method: " plus the constant, so the message alone does not say whether building an intent or checking availability failed. They can only be reached if someone adds a constant and forgets a switch, which is exactly when a precise message saves time. One small helper gives both the same wording with the operation in front, for example "isAvailable does not handle contact method" followed by the constant. IllegalStateException is a subclass of RuntimeException, so any handler that catches the old type still catches the new one.

Tests should pin down that each of the three constants rejects a contact whose relevant detail is null and one where it is empty, and that the message contains the constant's name and "phone number" or "email address" as appropriate. They should also check that a contact with only an email address still works for MAIL while PHONE and SMS refuse it, so that the check never looks at a detail the method does not use. Finally, the three URIs for a complete contact should be compared literally. The default branches cannot be reached with the present constants, so I would not contort a test to cover them.

@@ -73,6 +73,11 @@
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
      * The phone number or email address is appended to the scheme as it is before Uri.parse reads
      * it.
+     *
+     * @throws IllegalArgumentException if the phone number or email address that this method needs
+     *         is null or empty. The message names the method and the missing detail, but quotes
+     *         nothing from the contact.
+     * @throws IllegalStateException if this constant has no case in the switch below
      */
     public Intent createIntent(Contact contact) {
         Intent intent = new Intent();
@@ -82,19 +87,19 @@
         String uri;
         switch (this) {
             case PHONE:
-                uri = "tel:" + contact.getPhone();
+                uri = "tel:" + requireDetail(contact.getPhone(), "phone number");
                 break;
 
             case SMS:
-                uri = "smsto:" + contact.getPhone();
+                uri = "smsto:" + requireDetail(contact.getPhone(), "phone number");
                 break;
 
             case MAIL:
-                uri = "mailto:" + contact.getEmail();
+                uri = "mailto:" + requireDetail(contact.getEmail(), "email address");
                 break;
 
             default:
-                throw new RuntimeException("unknown contact method: " + this);
+                throw unhandledIn("createIntent");
         }
 
         intent.setData(Uri.parse(uri));
@@ -120,7 +125,7 @@
                 break;
 
             default:
-                throw new RuntimeException("unknown contact method: " + this);
+                throw unhandledIn("isAvailable");
         }
 
         return available;
@@ -144,4 +149,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the detail unchanged, or throws if it is null or empty. Without this check a null
+     * would be concatenated into the URI as the text "null". Only the kind of detail goes into the
+     * message, because exception texts can end up in logs.
+     */
+    private String requireDetail(String detail, String detailName) {
+        if (TextUtils.isEmpty(detail)) {
+            throw new IllegalArgumentException(
+                    "cannot create " + this + " intent: contact has no " + detailName);
+        }
+
+        return detail;
+    }
+
+    /**
+     * Builds the exception for a switch that has no case for this constant. The operation is the
+     * name of the method that holds the switch.
+     */
+    private IllegalStateException unhandledIn(String operation) {
+        return new IllegalStateException(operation + " does not handle contact method " + this);
+    }
 }
